The list body always ends with a footer item, so any screen reusing it gets that Context-driven footer whether it wants it or not. Callers should be able to leave the footer out, while existing callers keep getting the footer exactly as today.

In its list mode (kind 1), invoke adds a header item, then one keyed item per entry of the list read from itemsState, then a footer item built from the Context in environment. Nothing controls whether that footer appears. A screen that shows the list in a context where the footer makes no sense, for example an embedded or compact version, cannot reuse this body. Its only choice would be a copy with the last item call dropped.

I want an explicit option on the object itself: a final boolean that the kind 1 path checks before building FooterContent. I considered passing the choice through the environment slot, for instance a null Context meaning no footer. But that field already carries two meanings depending on kind, and hiding a third behind null would make the casts in invoke even harder to read. A separate field that says what it means is clearer. I keep the existing eight-argument kind 1 constructor and make it delegate with true, so the widgets screen that builds it today still gets its footer. A new overload takes the extra boolean. The kind 0 constructor sets the field to false. The effect body never reads it, but the field is final and has to be assigned, and the field doc says it is always false for kind 0. The file-level comment promises a footer item unconditionally, so it needs rewording.

Edge cases: when the option is off, the Context cast and the FooterContent construction are skipped too, so a caller passing a null Context with the footer off is harmless. The header and keyed items are unaffected, because the check wraps only the final item call. The player path, which builds the listener and returns PlayerDisposable, does not touch the new field.

For a list of three entries, today the column gets five items: header, three keyed items and the footer. With the option on (the default), it is still those five. With it off, it is four, with the last keyed item at the bottom. A test should pin down both counts and show that the old constructor behaves like the option set to true.

@@ -2,7 +2,8 @@
  * Content block with two uses, chosen by constructor. Kind 0 is a DisposableEffect body. It builds
  * a PlaybackListener over the shared states, adds it to the ExoPlayer and returns a
  * PlayerDisposable holding the same player and listener. Kind 1 is a LazyColumn body. It emits a
- * header item, then one keyed item for each entry in itemsState's list, then a footer item. The
+ * header item, then one keyed item for each entry in itemsState's list, then a footer item unless
+ * the footer is turned off through the kind 1 constructor that takes a flag. The
  * untyped fields change meaning with kind, so each constructor's argument types show what invoke
  * will cast them to.
  */
@@ -52,12 +53,24 @@
      * A MutableState for kind 0 and a Context for kind 1.
      */
     public final Object environment;
+    /**
+     * Whether kind 1 emits the footer item after the list items. Always false for kind 0.
+     */
+    public final boolean showFooter;
 
     /**
      * Kind 1 constructor. Here source is the click action, holder is a CoroutineScope, tracker is a
-     * MutableLongState and environment is a Context.
+     * MutableLongState and environment is a Context. The footer item is shown.
      */
     public BoostScreenEffect(ClickAction source, ContentRepository repository, MutableState itemsState, MutableState selectionState, MutableState statusState, CoroutineScope holder, MutableLongState tracker, Context environment) {
+        this(source, repository, itemsState, selectionState, statusState, holder, tracker, environment, true);
+    }
+
+    /**
+     * Kind 1 constructor with the same arguments, plus whether the footer item is emitted after the
+     * list items.
+     */
+    public BoostScreenEffect(ClickAction source, ContentRepository repository, MutableState itemsState, MutableState selectionState, MutableState statusState, CoroutineScope holder, MutableLongState tracker, Context environment, boolean showFooter) {
         kind = 1;
         this.source = source;
         this.repository = repository;
@@ -67,6 +80,7 @@
         this.holder = holder;
         this.tracker = tracker;
         this.environment = environment;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -121,10 +135,12 @@
                     // Each item gets the shared selection and status states, the repository, the
                     // coroutine scope and the long state, so item clicks can change them.
                     listScope.items(size, keys, contentType, new ComposableLambda(-632812321, true, itemContent));
-                    Context context = (Context) this.environment;
-                    FooterContent footer = new FooterContent(1, context);
-                    // The footer item is added last and gets only the Context.
-                    LazyListScope.item(listScope, new ComposableLambda(-1152651228, true, footer));
+                    if (showFooter) {
+                        Context context = (Context) this.environment;
+                        FooterContent footer = new FooterContent(1, context);
+                        // The footer item is added last and gets only the Context.
+                        LazyListScope.item(listScope, new ComposableLambda(-1152651228, true, footer));
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -144,5 +160,6 @@
         this.statusState = statusState;
         this.environment = environment;
         this.repository = repository;
+        this.showFooter = false;
     }
 }
